Cold start and everyday context access do more work than they need to. Every process start looks up its own process name by asking the system for the list of all running processes. It also asks the package manager for the full activity list just to read two version fields, and it runs a regular expression to tell whether the version name holds a letter. Separately, the shared application context is handed out behind a class-wide lock, although many parts of the app call it often. These costs should go, with results unchanged.

The application start-up path runs on the main thread of every process the app spawns, before any activity can draw. In `onModuleCreate` the first thing after storing `application` is `configureWebViewSuffix`. On API 28 and above, that calls `getCurrentProcessName`. That method asks `ActivityManager` for `getRunningAppProcesses`, which is a binder round trip returning a list of process records. It then walks that list, comparing each `pid` against `android.os.Process.myPid()`, which it calls again on every iteration. All of this only recovers a name the framework already knows for the current process.

On Android 9 and newer, `Application.getProcessName()` returns exactly that name as a static call, with no IPC. The API 28 branch in `configureWebViewSuffix` already relies on API 28 (`WebView.setDataDirectorySuffix`), so the compile SDK is high enough. I want the fast path inside `getCurrentProcessName` itself, rather than only in the WebView helper, because the method is public and any other caller should get the same benefit. The null-context check stays first, so a null context still gives null on every API level. Below API 28 the old lookup remains. I only read the pid once before the loop, since it cannot change while the loop runs. The result for a null list or no match is still null.

There is one small difference on API 28 and above. The old loop could in principle return null if the running-process list did not contain the current pid, while `Application.getProcessName()` always reports the real name. In `configureWebViewSuffix` a null name would have been treated as "not the package name" and passed on as the suffix. A real name is the better outcome there. For the main process, the name equals the package name and nothing is set, as before. For a secondary process whose name is the package name with a suffix such as `:remote`, the suffix call gets that full name, exactly as the loop would have found it.

The second start-up cost is the package lookup. It passes `PackageManager.GET_ACTIVITIES`, which makes the package manager gather and marshal an `ActivityInfo` for every activity in the manifest. Then the code reads only `versionName` and `versionCode`. Those two fields are filled in regardless of flags, so passing 0 returns the same values and skips building the activity array. The try and catch around it stay as they are. When the lookup fails, `bDebug` stays false and the version fields keep their defaults of 1 and the empty string, which later checks like the forced-update comparison against `versionCode` depend on.

Right after that lookup, the debug test is `info.versionName.matches(".*[a-zA-Z].*")`. `String.matches` compiles a fresh `Pattern` on every call, and the pattern then backtracks through the leading `.*`. I can answer the same question, "does this text contain an ASCII letter", with one pass over the characters and two range checks. I prefer this to hoisting a precompiled `Pattern` into a static field. The static field would still pay the compilation once per process, which is exactly the one call we make, so it would save nothing.

Two examples show the results match. For "4.1.0b" the regex finds 'b' and returns true, and the loop stops at 'b' and returns true, so the log level goes to DEBUG and analytics is initialised with the debug flag. For "4.1.0" neither finds a letter, both return false, and the log level stays at ERROR. A null `versionName` made `matches` throw a NullPointerException. The loop throws the same exception from `text.length()`, so that case behaves as before too.

I am aware that `.` in the old pattern does not match line terminators. A version name with an embedded newline and a letter would have failed the regex but passes the loop. Version names come from a single manifest attribute and do not carry line breaks, so I accept this difference rather than adding special cases for characters that never occur there.

The third cost is not at start-up but throughout the app's life. `getContext` is `static synchronized`, so every call takes the lock on the class object just to read a reference. Caches, config stores, the module that handles kick-off and launches activities, and others call it, sometimes from background threads. Under contention they serialise on a monitor for no reason, and even uncontended calls pay for the lock.

Nothing in the method needs mutual exclusion. What the lock does not provide is visibility: `onModuleCreate` assigns the field without holding the class lock, so a thread reading after `onModuleCreate` gets no guarantee from it of seeing the assigned value. Making the `application` field `volatile` gives that guarantee with a plain volatile read. Removing `synchronized` from a static method changes neither its signature nor how callers use it, so every existing call keeps compiling and returning the same object. The public field keeps its name and type, although the callers outside this file reach it through `getContext` rather than reading it directly.

I have considered whether anything else relies on the class lock that `getContext` used to take. The file has no other static synchronized methods. Locking on this application class from elsewhere would be unusual, though it is worth a quick search before landing. The comment on the field and the comment on `getContext` both need to describe the new situation. `getContext` still returns null before `onModuleCreate` runs, and the header note about step order remains true.

I am deliberately not touching the larger start-up question: the whole module set-up runs in every process, including secondary ones. Skipping work there would change behaviour, not just cost, and the rest of the app probably relies on those singletons existing in each process. The three separate trace reporter instances stay as they are as well, since their constructors may carry side effects I would have to check first.

A test should pin down a few things. The letter check should return true for "4.1.0b", "B4" and "a", false for "4.1.0", "" and "12.3-4", and throw on null. On an API 28+ device or emulator, `getCurrentProcessName` should return the package name in the main process and the suffixed name in a secondary process, and null for a null context. On an older API level, the fallback should still find the current process. `getContext` should return the same instance as `application` after creation, and `versionCode` and `versionName` should match the manifest values with the new package lookup flags.

@@ -61,9 +61,9 @@
     private static final String TAG = QpidApplication.class.getName();
     /**
      * Set in onModuleCreate and null until then, which is also what getContext returns before that
-     * point.
-     */
-    public static Application application;
+     * point. Volatile so that getContext can hand it to any thread without taking a lock.
+     */
+    public static volatile Application application;
     public static AnalysisItem analysisItem = null;
     public static boolean isDemo = false;
     /**
@@ -111,8 +111,10 @@
 
     /**
      * Returns the stored application, so it gives null if called before onModuleCreate has run.
-     */
-    public static synchronized Context getContext() {
+     * Many parts of the app call this often, so it reads the volatile field directly instead of
+     * taking the class lock on every call.
+     */
+    public static Context getContext() {
         return application;
     }
 
@@ -182,21 +184,42 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list; it returns null
-     * for a null context, a null list or no match.
+     * Finds this process's name; it returns null for a null context. From Android 9 the name comes
+     * straight from Application.getProcessName, which the framework already holds, so no binder
+     * call to ActivityManager is made on every process start. Older versions fall back to matching
+     * this process's pid in the running-process list and return null for a null list or no match.
      */
     public String getCurrentProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
+            // The pid cannot change while the loop runs, so it is read once.
+            int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.pid == android.os.Process.myPid()) {
+                if (processInfo.pid == myPid) {
                     return processInfo.processName;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text holds at least one ASCII letter, the test the debug check needs, in a
+     * single pass without compiling a regular expression. A null text throws, as matches did.
+     */
+    private static boolean containsAsciiLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,12 +263,13 @@
         //设置log级别
         boolean bDebug = false;
         try {
-            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Only the version fields are read, so no flags are passed; GET_ACTIVITIES would make
+            // the package manager collect every activity's info as well.
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             if(info!=null){
-                String regx = ".*[a-zA-Z].*";
                 // A version name containing any letter, such as "4.1.0b", counts as debug; "4.1.0"
                 // does not.
-                bDebug = info.versionName.matches(regx);
+                bDebug = containsAsciiLetter(info.versionName);
                 versionCode = info.versionCode;
                 versionName = info.versionName;
             }
